A GIF image reads and writes pixels through one active frame, and that frame is fixed when the image is built. With several frames, callers can get at the pixels of only that one through the image. Once the image is reset there is no active frame at all, and adding a new frame does not bring one back, so pixel access keeps failing. Let callers see which frame is active and choose another from the frames the image currently holds. A frame the image does not hold must be refused, leaving the current choice alone.

The image holds an ordered list of blocks and, separately, one frame that pixel reads and writes are delegated to. That frame arrives as a constructor argument, and reset() sets it to null. I find no public way to ask which frame it is or to point the image at another. The comments on the constructor and on reset() both say that decodeScan and writePixelData throw FileStateException when there is no frame, and neither can name a way out, because there is none.

This matters in two situations. In an animated image with frames A and B, built with A active, the pixels of B cannot be reached through the image itself. The second is rebuilding: I know the GIF reader calls reset() and then adds a graphic control block and a merged frame. Such an image has blocks again but still no active frame, so a pixel read through it would throw even though a usable frame sits in its list.

I add a plain getter and a setter for the active frame. The getter goes next to getBlocks(), since the two together let a caller see what the image holds and which part of it is in use. It returns null when nothing is active, which is the honest answer after reset(). The setter goes right after reset(), which also changes that field after construction. Pixel access already delegates to the current frame, so assigning the field should be enough to redirect it.

One alternative is to have the image pick a frame by itself whenever one is added after a reset. I decide against that: it would change what existing callers get from adding a block, and it would have to guess which frame is meant when several are added. An explicit choice leaves the present behaviour alone for everyone who never makes it. I also prefer passing the frame object to passing an index, because positions in the block list count non-frame blocks too and shift when something is inserted.

The check on the argument needs care. The tempting test is whether the frame's parent is this image, but reset() only clears the list and drops the active frame; it does not touch the parent of the blocks it drops. A frame from before the reset would therefore pass a parent test while no longer being in the block list, and pixels written to it would probably never be saved. So I look for the very same object in the current blocks. If it is absent I throw ArgumentOutOfRangeException2 before assigning, so the previous choice survives.

Null has to be refused separately and first. The search converts each block to ImageFrame and compares the result, and I expect that conversion to give null for a block that is not a frame. Without the early check, a null argument could match a control block and silently clear the active frame. Clearing is already what reset() is for, so null gets ArgumentNullException2.

Concretely, take blocks of a control extension, A and B, with A active. Today the active frame stays A until reset(). With the new setter, choosing B makes the getter return B, and choosing A again switches back. After reset() and adding a frame C, today the active frame is null and stays so; with the change it is still null until C is chosen, and then pixel access goes to C. Choosing A at that point throws, and the active frame stays whatever it was.

Tests should pin down those sequences, plus null, a frame of another image, and a frame created but never added. The one thing still to check is whether the base class keeps pixels it has already loaded; if it does, a switch after loading could return the old frame's data. The comments that describe the frameless state also need to mention the way out, or they would wrongly suggest it is permanent.

@@ -2,7 +2,8 @@
  * Represents one GIF image as a header, an ordered list of blocks, an optional global palette held
  * as the base class colour model, a trailer flag and an active frame that supplies pixels. Pixel
  * reads go through a FrameAccessor installed as the source, and pixel writes go through
- * writePixelData; both delegate to the current frame. Saving writes the header, the palette, each
+ * writePixelData; both delegate to the current frame, which callers can switch to any frame held
+ * in the block list. Saving writes the header, the palette, each
  * block and the optional trailer in that order. Blocks that are raster sources are bound to this
  * image as parent. Palette changes are limited to power-of-two sizes and copied into the header's
  * colour table fields.
@@ -39,7 +40,8 @@
 
     /**
      * Every block that is a RasterSource gets this image as parent before the list is filled. A
-     * null frame makes decodeScan and writePixelData throw FileStateException.
+     * null frame makes decodeScan and writePixelData throw FileStateException until
+     * setActiveFrame selects one.
      */
     public GifImage2(GifHeader descriptor, GifBlock2[] blocks, QuantTable palette, boolean hasTrailer, ImageFrame frame) {
         super(palette);
@@ -74,6 +76,14 @@
 
     public GifBlock2[] getBlocks() {
         return blocks.toArray(new GifBlock2[0]);
+    }
+
+    /**
+     * Returns the frame that pixel reads and writes go to, or null when none is active, as is the
+     * case after reset.
+     */
+    public ImageFrame getActiveFrame() {
+        return frame;
     }
 
     @Override
@@ -148,7 +158,8 @@
 
     /**
      * Drops every block and the active frame but keeps the header and palette. Afterwards
-     * decodeScan and writePixelData throw FileStateException because no frame exists.
+     * decodeScan and writePixelData throw FileStateException because no frame exists, until
+     * setActiveFrame selects a frame that has been added since.
      */
     public void reset() {
         this.checkNotDisposed();
@@ -156,6 +167,35 @@
         this.blocks.clear();
 
         this.frame = null;
+    }
+
+    /**
+     * Makes the given frame the one that pixel reads and writes go to. It must be one of the
+     * current blocks. The list is searched instead of comparing parents, because reset leaves the
+     * parent of the dropped blocks in place. A refused frame leaves the active one unchanged.
+     */
+    public void setActiveFrame(ImageFrame value) {
+        this.checkNotDisposed();
+
+        if (value == null) {
+            throw new ArgumentNullException2("value");
+        }
+
+        GifBlock2[] all = getBlocks();
+        boolean found = false;
+
+        for (int i = 0; i < all.length; i++) {
+            if (TypeHelper.asType(all[i], ImageFrame.class) == value) {
+                found = true;
+                break;
+            }
+        }
+
+        if (!found) {
+            throw new ArgumentOutOfRangeException2("value", "The frame is not among the blocks of this GIF image and cannot be made active.");
+        }
+
+        this.frame = value;
     }
 
     /**
